The camera test runs centring, animation, bearing, pitch, limits and bounds through one long test, and the geodesy test does the same with distances, units, angles and circles. The first failure hides everything after it, and its name says little about what broke. Several checks are also one-sided: zoom is only pushed below its range, pitch only above it, the camera box only from the northwest, and the eased move is never read. I want each behaviour to fail under its own descriptive test name, with both sides covered and every existing check kept.

The camera test is a single method that walks one map through a long script: it centres on Oslo, centres on Bergen, animates twice, turns and tilts, then sets zoom limits, pitch limits and a camera box. JUnit stops a method at its first failed assertion, so if the pair for bearing and pitch comes out wrong, nothing is learnt about the clamps or the box. The name only says that the camera moves where it is told within its limits, which fits every one of those failures equally well.

The geodesy method has the same shape. It begins with the 305.1 km distance between the two cities, goes on to unit conversion, then angle wrapping, then circle points. These have little to do with each other, and a broken angle wrap currently hides whether the circle comes out right.

The checks themselves also lean to one side. With `setZoomLimits(12.0, 9.0)` the only zoom tried is 3.0, which rises to 9. With `setPitchLimits(20.0, 10.0)` the only pitch tried is 50.0, which falls to 20. A clamp that ignored the zoom maximum or the pitch minimum would satisfy the present assertion. I want to send zoom 15.0 and pitch 5.0 as well and expect 12.0 and 10.0, then send 10.5 and 15.0 and expect them back untouched, so that a setter that always snaps to an end is caught too.

The camera box has the same gap. Bergen lies beyond its north and west edges, so the centre lands on 60.0, 10.0, and the south and east edges are never pushed against. A centre of 58.0, 12.0 lies beyond both of those and should land on 59.0, 11.0. Oslo, at 59.9139, 10.7522, sits inside the box and should come back exactly as given. Those three points together tell a real clamp apart from one that handles half the box or always picks a corner.

The animated part has a quieter hole. The eased move to Oslo is followed at once by the flight to Bergen at zoom 7, and only the state after the flight is read. If the eased call did nothing at all, the present test would still pass. Reading the state between the two calls closes that: the latitude should be Oslo's and the zoom should still be 8.0, left from the earlier centring on Bergen. This leans on the eased call settling at once and keeping the zoom when none is given. The flight is already read straight after its call, and the plain centring call keeps the zoom, so both are probably true, but it is the one new expectation I would look at first if something fails.

The circle check is weaker than its comment. It says the four points run through bearings 0, 270, 180 and 90, but it compares longitudes only, and the points due north and due south of Oslo share Oslo's longitude. A ring with those two swapped would pass. Comparing the latitudes as well settles it, since north lies above Oslo and south below. I use a tolerance of 1e-9 there instead of exact equality, because the ring may reach a bearing by a different but equivalent angle and I do not want the last bit of a cosine to decide the result.

For the split I considered keeping the long methods and only giving each assertion a message. That would name the failure, but the later checks would still be skipped, and the state left by one stage would still feed the next. Separate methods solve both. They do rely on each test getting its own fresh map, which `MapTest` probably provides since JUnit builds a new instance per method; that is worth confirming. None of the separated camera stages needs the position left by the one before it, so they start safely from wherever the map begins.

One piece of carried state does matter. The final pitch check after the box expects 20.0, and that value comes from the pitch limit set earlier in the same method. In its own test the box case therefore has to set the same limit and ask for 50.0 again. That keeps the original meaning of the check: the clamped pitch is still there after a box is set and the centre has moved.

The unit conversion checks only go towards metres. I want to take 2.5 of each of miles, nautical miles and kilometres to metres and back and expect 2.5 again, which catches a swapped source and target unit that works by luck in one direction. The null result for a length of -1.0 stays as it is. Angles get their positive counterparts: 450.0 degrees should give half of pi, and two and a half pi radians should give 90.0 degrees. I avoid three pi on the positive side, because whether that reads as 180 or -180 is a matter of convention that the present checks do not settle.

For the destination, the present assertion that bearing 90 goes east gains its mirror. Bearing 270 should land west of Oslo, by the same difference in longitude, because both points lie the same distance along symmetric bearings.

Kilometres are needed in most of the separated geodesy tests and in the radius tests, so a private property next to the two cities is tidier than repeating the local declaration in each. It also lets the bounding box test drop its own copy. I separate that method as well, at the point where it stops looking at the box and starts moving the camera; the second half needs the box for comparison, so it asks for it again.

Everything that was asserted before should still be asserted with the same values and tolerances. What changes for anyone running the suite is the set of test names, so a filter that selects one of the old method names would have to be adjusted.

@@ -18,35 +18,64 @@
 class CameraTest : MapTest() {
     private val oslo = LocationCoordinate2D(59.9139, 10.7522)
     private val bergen = LocationCoordinate2D(60.3913, 5.3221)
+    private val km = DistanceUnitsOfMeasure.Kilometers
 
     @Test
-    fun cameraMovesWhereItIsToldWithinItsLimits() {
+    fun centerMovesWithAndWithoutZoomOrAnimation() {
         map.setCenterPoint(oslo)
         // Without a zoom argument, the zoom stays at 10.
         assertEquals(oslo.latitude to 10.0, map.getCenterPoint().latitude to map.getCurrentZoom())
         map.setCenterPoint(bergen, 8.0)
         assertEquals(bergen.longitude to 8.0, map.getCenterPoint().longitude to map.getCurrentZoom())
         map.setCenterPointAnimated(oslo, 300, CoordinatesAnimationType.EaseTo)
+        // The eased move has no zoom argument either, so the zoom stays at 8.
+        assertEquals(oslo.latitude to 8.0, map.getCenterPoint().latitude to map.getCurrentZoom())
         map.setCenterPointAnimated(bergen, 7.0, 300, CoordinatesAnimationType.FlyTo)
         // The state is read right after the 300 ms animations and must already equal the FlyTo
         // target, Bergen at zoom 7.
         assertEquals(bergen.latitude to 7.0, map.getCenterPoint().latitude to map.getCurrentZoom())
+    }
+
+    @Test
+    fun bearingAndPitchSurviveNullAndAnchor() {
         // Passing null leaves bearing and pitch unchanged, and setAnchor changes neither, so 45
         // and 30 remain.
         map.setBearing(45.0); map.setBearing(null)
         map.setPitch(30.0); map.setPitch(null)
         map.setAnchor(ToolkitScreenCoordinate(1.0, 2.0))
         assertEquals(45.0 to 30.0, map.getBearing() to map.getPitch())
+    }
+
+    @Test
+    fun zoomAndPitchStopAtBothLimits() {
         // The clamps show that the first argument acts as the maximum and the second as the
         // minimum: zoom 3 rises to 9, and pitch 50 falls to 20.
         map.setZoomLimits(12.0, 9.0); map.setZoom(3.0)
         map.setPitchLimits(20.0, 10.0); map.setPitch(50.0)
         assertEquals(9.0 to 20.0, map.getCurrentZoom() to map.getPitch())
+        // The other end of each range holds too: zoom 15 falls to 12, and pitch 5 rises to 10.
+        map.setZoom(15.0); map.setPitch(5.0)
+        assertEquals(12.0 to 10.0, map.getCurrentZoom() to map.getPitch())
+        // Values between the limits are taken as they are.
+        map.setZoom(10.5); map.setPitch(15.0)
+        assertEquals(10.5 to 15.0, map.getCurrentZoom() to map.getPitch())
+    }
+
+    @Test
+    fun cameraBoundsHoldTheCenterInsideTheBox() {
+        // The pitch is clamped to 20 first and must still be 20 after the box is set.
+        map.setPitchLimits(20.0, 10.0); map.setPitch(50.0)
         map.setCameraBounds(ToolkitBoundingBox(LocationCoordinate2D(59.0, 10.0), LocationCoordinate2D(60.0, 11.0)))
         // Bergen lies north and west of the box spanning latitude 59 to 60 and longitude 10 to 11,
         // so the center clamps to its northwest corner, 60.0, 10.0.
         map.setCenterPoint(bergen)
         assertEquals(60.0 to 10.0, map.getCenterPoint().let { it.latitude to it.longitude })
+        // A point south and east of the box clamps to the opposite corner.
+        map.setCenterPoint(LocationCoordinate2D(58.0, 12.0))
+        assertEquals(59.0 to 11.0, map.getCenterPoint().let { it.latitude to it.longitude })
+        // Oslo lies inside the box, so the center reaches it unchanged.
+        map.setCenterPoint(oslo)
+        assertEquals(oslo.latitude to oslo.longitude, map.getCenterPoint().let { it.latitude to it.longitude })
         assertEquals(11.0, map.getCameraCoordinateBounds().northeast().longitude, 0.0)
         assertEquals(20.0, map.getCameraState().pitch, 0.0)
     }
@@ -67,37 +96,68 @@
     }
 
     @Test
-    fun geodesyFollowsTheHaversineRules() {
-        val km = DistanceUnitsOfMeasure.Kilometers
+    fun distanceAndDestinationFollowTheHaversineRules() {
         assertEquals(305.1, LocationCoordinateHelper.distance(oslo, bergen, km)!!, 0.05)
         val east = LocationCoordinateHelper.destination(oslo, 10.0, 90.0, km)
         assertEquals(10.0, LocationCoordinateHelper.distance(oslo, east, km)!!, 1e-6)
         assertTrue(east.longitude > oslo.longitude)
+        // Bearing 270 mirrors bearing 90: as far west of Oslo as the other point is east.
+        val west = LocationCoordinateHelper.destination(oslo, 10.0, 270.0, km)
+        assertTrue(west.longitude < oslo.longitude)
+        assertEquals(east.longitude - oslo.longitude, oslo.longitude - west.longitude, 1e-9)
+    }
+
+    @Test
+    fun lengthsConvertBetweenUnits() {
         assertEquals(1609.344, LocationCoordinateHelper.convertLength(1.0, DistanceUnitsOfMeasure.Miles, DistanceUnitsOfMeasure.Meters)!!, 1e-9)
         assertEquals(1852.0, LocationCoordinateHelper.convertLength(1.0, DistanceUnitsOfMeasure.NauticalMiles, DistanceUnitsOfMeasure.Meters)!!, 1e-9)
         // A negative length yields null instead of a converted value.
         assertNull(LocationCoordinateHelper.convertLength(-1.0, km, DistanceUnitsOfMeasure.Meters))
+        // Going to meters and back returns the starting length.
+        listOf(DistanceUnitsOfMeasure.Miles, DistanceUnitsOfMeasure.NauticalMiles, km).forEach { unit ->
+            val meters = LocationCoordinateHelper.convertLength(2.5, unit, DistanceUnitsOfMeasure.Meters)!!
+            assertEquals(2.5, LocationCoordinateHelper.convertLength(meters, DistanceUnitsOfMeasure.Meters, unit)!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun anglesWrapIntoRange() {
         // Angles wrap into range. -450° gives -π/2, the same as -90°, and -3π radians gives -180°
         // rather than -540°.
         assertEquals(-Math.PI / 2, LocationCoordinateHelper.degreesToRadians(-450.0), 1e-12)
         assertEquals(-180.0, LocationCoordinateHelper.radiansToDegrees(-3 * Math.PI), 1e-9)
+        // Positive angles wrap the same way: 450° and 5π/2 radians are both a quarter turn.
+        assertEquals(Math.PI / 2, LocationCoordinateHelper.degreesToRadians(450.0), 1e-12)
+        assertEquals(90.0, LocationCoordinateHelper.radiansToDegrees(2.5 * Math.PI), 1e-9)
+    }
+
+    @Test
+    fun circlePointsRunCounterclockwiseFromNorth() {
         val ring = LocationCoordinateHelper.getCircleCoordinates(oslo, 1.0, 4, km)
         // Four points at 1 km come out at bearings 0, 270, 180 and 90, stepping counterclockwise
         // from north.
         assertEquals(listOf(0.0, 270.0, 180.0, 90.0).map { LocationCoordinateHelper.destination(oslo, 1.0, it, km).longitude }, ring.map { it.longitude })
+        // North and south share Oslo's longitude, so only the latitudes tell those two apart.
+        listOf(0.0, 270.0, 180.0, 90.0).zip(ring.map { it.latitude }).forEach { (bearing, latitude) ->
+            assertEquals(LocationCoordinateHelper.destination(oslo, 1.0, bearing, km).latitude, latitude, 1e-9)
+        }
         // The outer ring holds exactly as many points as the step count, 64.
         assertEquals(64, ToolkitPolygon(oslo, 1.0, km, 64).getCoordinates()[0].size)
     }
 
     @Test
-    fun boundingBoxAndRadiusFrameTheCircle() {
-        val km = DistanceUnitsOfMeasure.Kilometers
+    fun boundingBoxSpansTheWholeCircle() {
         val box = map.getBoundingBox(oslo, 5.0, km)!!
         val south = LocationCoordinate2D(box.southwest().getLatitude(), oslo.longitude)
         val north = LocationCoordinate2D(box.northeast().getLatitude(), oslo.longitude)
         // The box spans twice the radius from south to north: 10 km for a 5 km radius.
         assertEquals(10.0, LocationCoordinateHelper.distance(south, north, km)!!, 1e-6)
         assertTrue(box.southwest().getLongitude() < oslo.longitude && oslo.longitude < box.northeast().getLongitude())
+    }
+
+    @Test
+    fun centeringWithRadiusFitsTheCircleIntoTheView() {
+        val box = map.getBoundingBox(oslo, 5.0, km)!!
         map.setCenterPointWithRadius(oslo, 5.0, km)
         val shown = map.getCoordinateBoundsForMap()
         assertEquals(oslo.longitude, map.getCenterPoint().longitude, 1e-6)
